On the neighbor activation step of the neighborhood wizard, some rows can never join: backups, members of another neighborhood, and neighbors running a different firmware version. The explanation is tied to the selected row, or arrives in a dialog when the step is left, and a version mismatch gets no paragraph in that dialog. Users should be able to rest the mouse on any such row and read why that neighbor will be left out, in the wording already used elsewhere and readable at normal width. Rows that can join show nothing new. The dialog and the selection hint keep their texts and order.

When the pane is left, each row goes through a chain of cases. A neighbor whose address is in `backups` adds a paragraph to the dialog, one whose address is in `membersOfAnotherNeighborhood` adds a different paragraph, and only a neighbor whose version equals the neighborhood version reaches `neighborsToAdd`. A neighbor that fails all three tests simply falls through: it is not added and nothing is written about it.

Before that moment, the per-neighbor explanation comes from the selection hint, which looks up `tblNeighbors.getSelectedRow()` and builds its notes for that one neighbor. The wizard itself fetches that hint through `getInvitationMessage`. So a user facing several rows that refuse a tick has to select them one after another, or finish the step and read the dialog. That is the gap: the knowledge is in the pane, but not at the row where the question comes up.

A tooltip on the table fits best. It needs no extra space in the layout, it does not disturb the selection, and it can answer for any row under the mouse. I could set tooltip text from the cell renderers, but several renderer classes are involved and some are probably shared with other panes, so each would need to learn about neighborhoods. Overriding `getToolTipText(MouseEvent)` on the table instance keeps the whole decision in one spot and covers all the columns at once.

The reason shown on hover must agree with what happens on leaving the step, otherwise the feature misleads. I therefore want the backup and other-neighborhood decision in one method, `getExclusionMessage`, which both the dialog loop and the tooltip call. It tests backup first and the other neighborhood second, the same order the loop has now, and returns null when neither applies. The loop then appends whatever it gets, with the same blank line between paragraphs, and otherwise goes on to the version test.

The version case cannot go into that shared method. If it did, the dialog would start to list mismatched neighbors, and its content is meant to stay as it is. So the tooltip has its own small layer, `getRowHint`, which asks for the exclusion message first and only then compares versions. For the text it uses the existing key `hdr_incompatible_version_invitation_message` with a count of "1" and the neighborhood version, since a hover concerns exactly one row. I should still read that message with a count of one to be sure it sounds right in every language.

The naming rule, short name unless it is null or empty and then the address, is written out four times in these places. A tooltip would make another copy, so I move the rule and the message lookup into `getNeighborMessage`, and the selection hint calls it too. The hint keeps its own two tests, because it can show both notes for one neighbor with the other-neighborhood note first, while the dialog picks only one. Collapsing those two behaviours would change what users read.

Take a neighbor named "east" whose address is in `backups`. Today, hovering over it goes through the plain `CCTable` and gives nothing specific to that neighbor; leaving the step adds the backup paragraph naming "east". Afterwards the hover shows that same backup message naming "east", and leaving the step still adds the same paragraph. If its short name is empty, the address takes the place of "east" in both.

Now take a neighbor with version "5.0" in a neighborhood of version "5.1" that is neither a backup nor a member elsewhere. Today the loop reaches the last test, finds the versions unequal, and drops it without a word. With the new lines the loop does exactly the same, since `getExclusionMessage` returns null and the version test still fails, but the hover shows the incompatible-version message with "1" and "5.1". A "5.1" neighbor in the same position gets null from `getRowHint`, and the table falls back to whatever tooltip it would have given anyway.

Presentation needs some care. A Swing tooltip does not wrap plain text, so a full sentence could become one very wide line. I render the hint as HTML with a fixed width of 300 pixels. Short names can be typed by users, so `&`, `<` and `>` have to be escaped before the text goes in, with the ampersand first so the later replacements are not escaped twice. A neighbor named "a<b" then reads as "a<b" and not as broken markup. Line breaks inside a message become `<br>`.

The mouse may also be over the table but not over a row. `rowAtPoint` returns -1 there, and I check for it before touching the model. Using the row index directly on the model matches the selection hint, which passes the selected row straight to `tblModelNeighbors.get`; sorting probably reorders the model itself, so the two indexes agree. Rows should only exist once the pane has been shown, which is also when the backup list and the wizard context are expected to be set.

One difference is deliberate. `getExclusionMessage` tolerates a null `membersOfAnotherNeighborhood`, because a mouse movement should not be able to throw on the event thread. As the dialog loop shares the method, it now also treats null as an empty collection where it would fail at present. With a real collection the result is the same as before.

A test should pin down the hover text for each kind of row: backup, member elsewhere, different version, and eligible. It should include a neighbor that is both a backup and a member elsewhere, which must show only the backup reason, and a name containing markup characters. It should also check that the dialog text for a mixed list keeps its paragraphs and order, that a version mismatch alone opens no dialog, and that the selection hint still shows both notes when both apply.

@@ -34,6 +34,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -92,7 +93,16 @@
 
 		tblModelNeighbors = new AddedNeighborsTableModel(ctx);
 		
-		tblNeighbors = new CCTable(tblModelNeighbors);
+		// Hovering over a row that cannot join explains why, without having to select it.
+		tblNeighbors = new CCTable(tblModelNeighbors) {
+			private static final long serialVersionUID = 0L;
+
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				String hint = (row != -1) ? getRowHint((Neighbor)tblModelNeighbors.get(row)) : null;
+				return (hint != null) ? toToolTipHtml(hint) : super.getToolTipText(event);
+			}
+		};
 		tblNeighbors.putClientProperty("help_page", "createNeighborhood.html#neighbors");
 		
 		// Only the tick and name columns get editors; the rest use disabled-looking renderers, and
@@ -181,26 +191,17 @@
 		StringBuffer infoMsg = new StringBuffer();
 		Collection neighborsToAdd = new ArrayList();
 		Neighbor neighbor = null;
-		String ccsg = null;
+		String exclusion = null;
 		for (Iterator it = tblModelNeighbors.getAllItems().iterator(); it.hasNext();) {
 			neighbor = (Neighbor)it.next();
-			// Each neighbor falls into at most one case: backup first, then member of another
-			// neighborhood, then same version. Only the last case is kept; the first two add a
-			// paragraph to the dialog, joined by blank lines.
-			if (backups.contains(neighbor.getAddress())) {
+			// Backups and members of another neighborhood add one paragraph each to the dialog,
+			// joined by blank lines. Of the others, only same-version neighbors are kept.
+			exclusion = getExclusionMessage(neighbor);
+			if (exclusion != null) {
 				if (infoMsg.length() > 0) {
 					infoMsg.append("\n\n");
 				}
-				// The message names the neighbor by short name, falling back to its address when
-				// the name is null or empty.
-				ccsg = (neighbor.getShortName() != null && neighbor.getShortName().length() != 0 ? neighbor.getShortName() : neighbor.getAddress());
-				infoMsg.append(resource.getMessage("hdr_cannot_directly_add_backup_to_neighborhood_invitation_message", new Object[] {ccsg}));
-			} else if (membersOfAnotherNeighborhood.contains(neighbor.getAddress())) {
-				if (infoMsg.length() > 0) {
-					infoMsg.append("\n\n");
-				}
-				ccsg = (neighbor.getShortName() != null && neighbor.getShortName().length() != 0 ? neighbor.getShortName() : neighbor.getAddress());
-				infoMsg.append(resource.getMessage("hdr_already_member_of_another_neighborhood_invitation_message", new Object[] {ccsg}));
+				infoMsg.append(exclusion);
 			} else if (wizardCtx.getNeighborhoodVersion().equals(neighbor.getVersion())) {
 				neighborsToAdd.add(neighbor);
 			}
@@ -262,8 +263,7 @@
 		if (tblNeighbors.getSelectedRow() != -1) {
 			Neighbor neighbor = (Neighbor)tblModelNeighbors.get(tblNeighbors.getSelectedRow());
 	        if (neighbor != null && membersOfAnotherNeighborhood.contains(neighbor.getAddress())) {
-	        	String ccsg = (neighbor.getShortName() != null && neighbor.getShortName().length() != 0 ? neighbor.getShortName() : neighbor.getAddress());
-	        	message.append(resource.getMessage("hdr_already_member_of_another_neighborhood_invitation_message", new Object[] {ccsg}));
+	        	message.append(getNeighborMessage("hdr_already_member_of_another_neighborhood_invitation_message", neighbor));
 	        }
 	        
 	        // Unlike hidePanel, both notes can appear here for one neighbor, with the
@@ -272,8 +272,7 @@
 				if (message.length() > 0) {
 					message.append("\n\n");
 				}
-				String ccsg = (neighbor.getShortName() != null && neighbor.getShortName().length() != 0 ? neighbor.getShortName() : neighbor.getAddress());
-				message.append(resource.getMessage("hdr_cannot_directly_add_backup_to_neighborhood_invitation_message", new Object[] {ccsg}));
+				message.append(getNeighborMessage("hdr_cannot_directly_add_backup_to_neighborhood_invitation_message", neighbor));
 			}		
 		}
 		int incompatibleCCCount = getIncompatibleVersionCCCount();
@@ -287,6 +286,45 @@
 		return (message.length() > 0) ? message.toString() : " ";
 	}
 	
+	/**
+	 * Names the neighbor by short name, falling back to its address when the name is null or empty.
+	 */
+	private String getNeighborMessage(String key, Neighbor neighbor) {
+		String ccsg = (neighbor.getShortName() != null && neighbor.getShortName().length() != 0 ? neighbor.getShortName() : neighbor.getAddress());
+		return resource.getMessage(key, new Object[] {ccsg});
+	}
+
+	/**
+	 * Tells why a neighbor is reported as excluded when the pane is left: backup first, then member
+	 * of another neighborhood. Returns null when neither applies.
+	 */
+	private String getExclusionMessage(Neighbor neighbor) {
+		if (backups.contains(neighbor.getAddress())) {
+			return getNeighborMessage("hdr_cannot_directly_add_backup_to_neighborhood_invitation_message", neighbor);
+		} else if (membersOfAnotherNeighborhood != null && membersOfAnotherNeighborhood.contains(neighbor.getAddress())) {
+			return getNeighborMessage("hdr_already_member_of_another_neighborhood_invitation_message", neighbor);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the version mismatch, which the dialog does not report, to the exclusion reasons.
+	 * Returns null for a neighbor that can join.
+	 */
+	private String getRowHint(Neighbor neighbor) {
+		String hint = getExclusionMessage(neighbor);
+		if (hint == null && !wizardCtx.getNeighborhoodVersion().equals(neighbor.getVersion())) {
+			hint = resource.getMessage("hdr_incompatible_version_invitation_message", new Object[] {"1", wizardCtx.getNeighborhoodVersion()});
+		}
+		return hint;
+	}
+
+	private String toToolTipHtml(String text) {
+		// Plain tooltips do not wrap, and names typed by the user must not be read as markup.
+		String html = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+		return "<html><body style='width: 300px'>" + html + "</body></html>";
+	}
+
 	private boolean isBackup(Neighbor neighbor) {
 		// Waiting neighbors are treated the same as backups everywhere this helper is used.
 		return "CLUSTER_MODE_BACKUP".equals(neighbor.getClusterState()) ||
